Opening a saolei.net video is fragile. A download that stops halfway probably leaves a partial `<id>.avf` behind. The next tap then sees that file and plays it instead of downloading it again. Tapping the same video twice while it downloads starts a second download into the same file. Pages that lack the expected markup produce confusing errors instead of "录像获取失败".

Wanted: only a complete, non-empty video is treated as cached. A failed download leaves nothing that looks playable. Each video downloads once at a time. Pages that cannot be parsed report a clear failure.

Today `openSaoleiVideo` decides between playing and downloading with a single test, `file.exists()`, on `FileUtils.getSaoleiDir() + "/" + videoId + ".avf"`. The download goes straight to `file.getPath()`. When `onFail` fires, the listener only dismisses the dialog and shows a toast. Whatever bytes the downloader had already written probably stay at that path. From then on the cache check says the video exists, and every later tap opens the play route on a truncated or empty file, with no way to recover short of clearing storage. This is the main weakness, and it follows from treating the final file name as both the download target and the marker of a finished download.

The fix I want separates those two roles. The download goes to a sibling file, `<id>.avf.download`. Only in `onFinish` is it moved to `<id>.avf`, after checking that it has a non-zero length. `onFail` deletes the temporary file. A failed or interrupted transfer therefore never produces a file under the name the cache check looks at. The cache check also becomes `file.exists() && file.length() > 0`. An empty `.avf` left over from an earlier version of this flow now goes back down the download path instead of being played. `onFinish` deletes any such target before the rename, since `renameTo` is not guaranteed to overwrite on every platform.

I considered deleting the partial file in `onFail` and keeping the direct download. It does not cover a process killed mid-download, or a crash between writes. Only writing under a different name does. The temporary-file approach also costs nothing for the common path: a complete download is a single rename away from where it was before.

The second problem is concurrency. Nothing stops the user from triggering the same video twice, for example from a list, before the first download finishes. Both runs would write the same path, and both listeners would navigate. I add a static set of video ids currently being downloaded, `SAOLEI_DOWNLOADING`, wrapped with `Collections.synchronizedSet`. The IO step and the listener callbacks may not all run on the same thread. I have not verified which thread `Downloader` reports on, so the wrapper is the safe choice. `add` returning false means a download for that id is already running, and the call returns without showing a second dialog. The running download opens the video when it finishes. This needs imports for `Collections`, `HashSet` and `Set`.

The set must be cleared on every terminal path, or an id would stay blocked until the process dies. Those paths are `onFinish` (success, empty result, or failed rename), `onFail`, and the `onError` of the `Threader` chain, which receives parse and network errors from the IO step. Each of them removes the id. Anything the `Downloader` could throw synchronously from `download` itself is outside what I can reason about here. It probably reports through `onFail`, as the existing code assumes.

The third problem is the parsing. The current code checks only `content.contains("/V")` and then computes `content.indexOf("PlayVideo('") + 11`. If the marker is missing, `indexOf` gives -1 and `startIndex` becomes 10, pointing into the HTML header. The uri then becomes whatever sits between position 10 and the next quote. Usually the extension check then rejects it with "录像格式暂不支持", which is the wrong message. If there is no quote after position 10, the end index becomes `-1 + 10 = 9`, and `substring(10, 9)` throws a `StringIndexOutOfBoundsException` whose technical message ends up in the toast. Similarly, `videoUrl.lastIndexOf(".")` finds the dot in the host name when the path has no extension. The resulting "extension" is something like the host's top-level domain plus the path.

I move the parsing into a private `parseSaoleiVideoUrl(url, videoId)` that throws `Exception` with the same texts as today. The IO lambda already throws checked exceptions, so calling it there is fine. It looks for the marker explicitly and reports "录像获取失败" when it is absent. It searches for the closing quote with `indexOf("'", startIndex)`, which equals the old `content.substring(startIndex).indexOf("'") + startIndex` when a quote exists. It also reports "录像获取失败" when there is no quote or the path between the quotes is empty. For the extension, it takes the last dot only if it comes after the last slash; otherwise the extension is empty and the "录像格式暂不支持" message is kept. For a well-formed page the result is exactly the same string as before, so nothing changes for working videos.

An example: with `url` being the site root and a page containing `PlayVideo('/Video/abc.avf')`, both the old and the new code produce root + `/Video/abc.avf`. The download now lands in `<id>.avf.download` and is renamed to `<id>.avf` before the play route opens with `id = videoId`. With a page that contains `/V` somewhere but no `PlayVideo('`, the old code cuts from character 10 and typically shows "录像格式暂不支持" or an index exception message. The new code shows "录像获取失败".

A second example is the failure case. Suppose a download for id 42 fails halfway. Before, `42.avf` probably existed afterwards, and the next `openSaoleiVideo(url, 42)` navigated straight to playback. Now `onFail` deletes `42.avf.download`, `42.avf` never appears, and the next call downloads again. A `42.avf` of length 0 found on disk is no longer treated as cached; it is replaced by the fresh download.

The IO step also removes any stale `.download` file before the transfer begins. After a killed process the leftover temp file is harmless, because nothing reads it, but the downloader might append to or refuse an existing file. Deleting it first avoids depending on that behaviour. The delete runs on the IO thread after parsing, so outside the IO step the file work is the cache check, the delete in `onFail`, and the length check, deletes and rename in `onFinish`.

I pull the file path and the play navigation into `getSaoleiVideoFile` and `playSaoleiVideo`, because the navigation line was duplicated between the cached branch and `onFinish`. Both stay private, so no caller's API changes. `openSaoleiVideo(String, int)` keeps its signature, which is what the saolei user screen calls with `saoleiApi.getUrl()` and a video id. A small `deleteQuietly` helper ignores the boolean from `File.delete`.

The comments must stay true. The one above the cache check now says only a non-empty file counts. The dialog comment still holds: the dialog is shown before parsing, and dismissed by finish, failure and parse error. The comment above the parsing, which described `11` as the marker length, moves into the helper and describes the explicit marker search. The error texts "录像获取失败" and "录像格式暂不支持" are kept, and two new ones in the same style are added for an empty download and a failed rename.

A test should pin down several behaviours. A page without the marker yields "录像获取失败" rather than an index exception. A path without an extension yields "录像格式暂不支持". A well-formed page returns the same URL as before. After a simulated `onFail`, neither the temp file nor `<id>.avf` exists and the id is no longer in the in-progress set. A second call for the same id during a download returns without starting another transfer. A zero-length `<id>.avf` triggers a download instead of playback.

@@ -45,7 +45,10 @@
 import org.jsoup.Jsoup;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -53,6 +56,11 @@
  * 路由跳转
  */
 public class AppRouter {
+	/**
+	 * 正在下载的扫雷网录像id
+	 */
+	private static final Set<Integer> SAOLEI_DOWNLOADING = Collections.synchronizedSet(new HashSet<>());
+	
 	/**
 	 * Fetches the post the comment belongs to, because openCommentReply needs both objects, then
 	 * opens the reply view with back set to true.
@@ -439,14 +447,23 @@
 	 */
 	@SuppressLint("CheckResult")
 	public static void openSaoleiVideo(String url, int videoId) {
-		// Videos are kept as <id>.avf in the saolei directory. When that file already exists, it
-		// plays at once with no network access.
-		File file = new File(FileUtils.getSaoleiDir() + "/" + videoId + ".avf");
-		
-		if (file.exists()) {
-			ARouter.getInstance().build("/app/saolei/video/play").withInt("id", videoId).navigation();
+		// Videos are kept as <id>.avf in the saolei directory. Only a non-empty file counts as
+		// downloaded; it plays at once with no network access.
+		File file = getSaoleiVideoFile(videoId);
+		
+		if (file.exists() && file.length() > 0) {
+			playSaoleiVideo(videoId);
 		} else {
 			// 视频未下载，先予以下载再重新播放
+			// A video that is already being downloaded is not requested a second time; the running
+			// download opens it when it finishes.
+			if (!SAOLEI_DOWNLOADING.add(videoId)) {
+				return;
+			}
+			
+			// The download goes to <id>.avf.download and is only moved to <id>.avf once it has
+			// finished, so an interrupted download is never mistaken for a cached video.
+			File tempFile = new File(file.getPath() + ".download");
 			ProgressDialog progressDialog = new ProgressDialog(R.string.downloading);
 			// The dialog is shown before the background parsing starts and stays up through the
 			// download. Download finish, download failure and parse error each dismiss it.
@@ -455,33 +472,15 @@
 			// 先解析视频源地址，然后下载到本地后开始播放
 			Threader.create("Router#playSaoleiRecord")
 					.withIo(() -> {
-						// Fetches the video page on the IO thread. If the page has no "/V" text,
-						// the exception thrown here reaches onError.
-						String content = Jsoup.connect(url + "/Video/Show.asp?Id=" + videoId).get().toString();
-						if (!content.contains("/V")) {
-							// 解析失败
-							throw new Exception("录像获取失败");
-						}
-						
-						// Takes the text between PlayVideo(' and the next quote. 11 is the length
-						// of PlayVideo(', so startIndex points at the first character of the video
-						// path.
-						int startIndex = content.indexOf("PlayVideo('") + 11;
-						String uri = content.substring(startIndex, content.substring(startIndex).indexOf("'") + startIndex);
-						
-						String videoUrl = url + uri;
-						// Only an .avf extension is accepted, compared without regard to case; any
-						// other extension fails through onError.
-						String ext = videoUrl.substring(videoUrl.lastIndexOf("."));
-						if (!ext.equalsIgnoreCase(".avf")) {
-							// 解析失败
-							throw new Exception("录像格式暂不支持");
-						}
-						
+						// Fetches and parses the video page on the IO thread; any failure reaches
+						// onError. Leftover data from an earlier interrupted download is discarded
+						// before the new one starts.
+						String videoUrl = parseSaoleiVideoUrl(url, videoId);
+						deleteQuietly(tempFile);
 						return videoUrl;
 					})
 					.onUi(videoUrl -> Downloader.newInstance()
-							.download(videoUrl, file.getPath(), new DownloadListener() {
+							.download(videoUrl, tempFile.getPath(), new DownloadListener() {
 								@Override
 								public void onStart() {
 									
@@ -495,14 +494,34 @@
 								@Override
 								public void onFinish(File outputFile) {
 									progressDialog.dismiss();
+									SAOLEI_DOWNLOADING.remove(videoId);
 									
-									// Playback opens by video id once the file is fully written.
-									ARouter.getInstance().build("/app/saolei/video/play").withInt("id", videoId).navigation();
+									// An empty download is never kept as a cached video.
+									if (tempFile.length() <= 0) {
+										deleteQuietly(tempFile);
+										ToastUtils.showToast("录像下载失败");
+										return;
+									}
+									
+									// Replaces any stale video file with the finished download.
+									deleteQuietly(file);
+									if (!tempFile.renameTo(file)) {
+										deleteQuietly(tempFile);
+										ToastUtils.showToast("录像保存失败");
+										return;
+									}
+									
+									// Playback opens by video id once the file is in place.
+									playSaoleiVideo(videoId);
 								}
 								
 								@Override
 								public void onFail(String error) {
 									progressDialog.dismiss();
+									SAOLEI_DOWNLOADING.remove(videoId);
+									
+									// A partial download must not be left behind.
+									deleteQuietly(tempFile);
 									
 									ToastUtils.showToast(error);
 								}
@@ -510,11 +529,80 @@
 					.onError(e -> {
 						// Network or parse failures from the withIo step arrive here on the main
 						// thread.
+						SAOLEI_DOWNLOADING.remove(videoId);
 						progressDialog.dismiss();
 						
 						ToastUtils.showToast(e.getMessage());
 					})
 					.execute();
+		}
+	}
+	
+	/**
+	 * 扫雷网录像本地文件
+	 */
+	private static File getSaoleiVideoFile(int videoId) {
+		return new File(FileUtils.getSaoleiDir() + "/" + videoId + ".avf");
+	}
+	
+	/**
+	 * 播放已下载的扫雷网录像
+	 */
+	private static void playSaoleiVideo(int videoId) {
+		ARouter.getInstance().build("/app/saolei/video/play").withInt("id", videoId).navigation();
+	}
+	
+	/**
+	 * 解析扫雷网录像下载地址
+	 *
+	 * @param url     扫雷网地址
+	 * @param videoId 录像id
+	 * @return 录像下载地址
+	 */
+	private static String parseSaoleiVideoUrl(String url, int videoId) throws Exception {
+		// If the page has no "/V" text, it holds no video.
+		String content = Jsoup.connect(url + "/Video/Show.asp?Id=" + videoId).get().toString();
+		if (!content.contains("/V")) {
+			// 解析失败
+			throw new Exception("录像获取失败");
+		}
+		
+		// The video path sits between PlayVideo(' and the next quote. A page without the marker or
+		// without a closing quote fails here instead of cutting an unrelated part of the page.
+		String marker = "PlayVideo('";
+		int markerIndex = content.indexOf(marker);
+		if (markerIndex == -1) {
+			// 解析失败
+			throw new Exception("录像获取失败");
+		}
+		
+		int startIndex = markerIndex + marker.length();
+		int endIndex = content.indexOf("'", startIndex);
+		if (endIndex == -1 || endIndex == startIndex) {
+			// 解析失败
+			throw new Exception("录像获取失败");
+		}
+		
+		String videoUrl = url + content.substring(startIndex, endIndex);
+		// Only an .avf extension on the last path segment is accepted, compared without regard to
+		// case; a dot before the last slash does not count as an extension.
+		int dotIndex = videoUrl.lastIndexOf('.');
+		String ext = dotIndex > videoUrl.lastIndexOf('/') ? videoUrl.substring(dotIndex) : "";
+		if (!ext.equalsIgnoreCase(".avf")) {
+			// 解析失败
+			throw new Exception("录像格式暂不支持");
+		}
+		
+		return videoUrl;
+	}
+	
+	/**
+	 * 删除文件，忽略结果
+	 */
+	private static void deleteQuietly(File file) {
+		if (file.exists()) {
+			//noinspection ResultOfMethodCallIgnored
+			file.delete();
 		}
 	}
 
